On the supported devices, the stored user agent is saved only when the OAID is first fetched. Once an OAID is cached, later runs report attribution with the current user agent but leave the stored one untouched. After a system update, the two therefore disagree indefinitely. Whenever attribution is requested, the stored user agent should match the one being sent, whichever way the OAID was obtained.

There are two routes to an attribution request in this presenter, and they treat the user agent differently. When the OAID arrives through onOAIDGetComplete, the callback stores the OAID, stores the http.agent property through setUa, and then sends both. When the OAID is already stored, the cached route reads http.agent again and passes it straight to requestAttribution, with no setUa call. So the saved user agent is frozen at the moment the OAID was first obtained, while the value sent moves with the device.

The http.agent property normally carries the platform version and build, so a system update changes it. Suppose the first fetch happens while it reads "Dalvik/2.1.0 (Android 12)". That string is stored and sent. After an upgrade it reads "Dalvik/2.1.0 (Android 13)". Under the present lines the cached route sends the Android 13 string, and the store still holds the Android 12 one. The OAID is reused from then on, so nothing on that route ever corrects it. With the new lines the same call stores the Android 13 string first and then sends it. On a first fetch the result is what it is today: the OAID and the user agent are both saved before the request goes out.

The smallest fix would be one more setUa call on the cached route. I prefer not to do that, because the mismatch exists precisely because each route has its own copy of the reporting step and only one copy stores the value. Instead I put reading the property, storing it and sending it into one private function, reportAttribution, which both routes call with their channel name and OAID. It reads http.agent once into a local, so the stored and sent values cannot differ. The opposite approach, sending the stored user agent on the cached route, would make the two agree as well, but on an outdated value, and it would change what the server receives.

The choice of channel name stays in each route, since it plays no part in the fault. The "APP_CREDIT" application name is unchanged, and so is the order in the callback, where the OAID is saved before anything is sent. The one effect outside the request is that the stored user agent is now rewritten on each cached report. Whatever else reads that preference will probably benefit from the current value, but its readers still have to be checked for any that expect the value from the first fetch. The comment on the cached route should also mention the refresh, as that route now writes as well as reads.

A test should pin the cached route: with an OAID and an old user agent already stored and a different http.agent set, calling initOaid should leave the new string in the store and pass the same string in the request. A second case should drive onOAIDGetComplete and confirm that both the OAID and the user agent are saved and that exactly one request is made.

@@ -123,16 +123,12 @@
                 com.github.gzuliyujiang.oaid.DeviceID.getOAID(mainFragment!!.requireActivity(), object : com.github.gzuliyujiang.oaid.IGetter {
                     override fun onOAIDGetComplete(result: String) {
                         PrefsManager.getInstance().setOaid(result)
-                        PrefsManager.getInstance().setUa(System.getProperty("http.agent"))
                         val channelName: String = if (BrandUtils.isXiaomi()) {
                             "XIAO_MI"
                         } else {
                             "VIVO"
                         }
-                        requestAttribution(
-                            channelName, "APP_CREDIT", result,
-                            System.getProperty("http.agent")
-                        )
+                        reportAttribution(channelName, result)
                     }
 
                     override fun onOAIDGetError(error: Exception) {}
@@ -140,19 +136,23 @@
                 return
             }
             // Cached path: the stored OAID is reused, so every call on these brands requests
-            // attribution again.
+            // attribution again and refreshes the stored user agent along with it.
             val oaid = PrefsManager.getInstance().oaid!!
             val channelName = if (BrandUtils.isXiaomi()) {
                 "XIAO_MI"
             } else {
                 "VIVO"
             }
-            requestAttribution(
-                channelName,
-                "APP_CREDIT",
-                oaid,
-                System.getProperty("http.agent")
-            )
+            reportAttribution(channelName, oaid)
         }
     }
+
+    private fun reportAttribution(channelName: String, oaid: String) {
+        // http.agent can change between runs, e.g. after a system update, while the stored OAID
+        // is reused. The property is read once and stored on every report, so the saved user
+        // agent always matches the one that is sent.
+        val userAgent = System.getProperty("http.agent")
+        PrefsManager.getInstance().setUa(userAgent)
+        requestAttribution(channelName, "APP_CREDIT", oaid, userAgent)
+    }
 }
